The school picker test opens the area picker twice more but keeps working with the wheels from the first dialog. Meanwhile, confirming taps the latest dialog. The area choices may therefore land on a dialog that is already closed, so the reopened picker is never really checked.

In the first test, `w` is filled by `wheels()` right after the picker first opens. `confirm()` then closes that dialog. Each later tap on `rlArea` shows the picker again, but the test still calls `findText(w.get(0), ...)` and `w.get(1).getItems()` on the old list. `wheels()` builds its list from `ShadowDialog.getLatestDialog()` at the moment it is called, and `confirm()` also looks at the latest dialog. So the area is picked on one set of wheels and confirmed on another. If the reopened picker is a new dialog, which is probably so, the school-list assertions check wheels nobody can see. The `tvArea` text after confirm then depends on whichever dialog happens to share state. The helpers' own contract says the wheel reads must happen right after the tap that opens a picker, and the test breaks that contract.

The fix is to call `w = wheels();` again right after each `rlArea` tap, before any wheel is touched. I considered a small helper that taps the row and returns fresh wheels. With only two call sites, two inline re-reads are clearer, and they keep the flow the file already uses for the first open.

The re-read should also be checked, so that a wrong or stale dialog fails loudly. For each reopened picker I assert that the third wheel is hidden again, which shows it is the two-level school picker. After tapping an area I assert that the area wheel's selected item is that area, before checking the reloaded school list. If `w` still pointed at the closed dialog's wheels, the visibility check could pass. The selection and the school items would then only match by accident, and the next `confirm()` would act on different wheels.

Take the first reopen. Today the test taps 新区 on the first dialog's area wheel and reads that dialog's school wheel, while `confirm()` presses 确定 on the new dialog. With the fix, both the tap and the confirm go to the new dialog. Its area wheel then reports 新区, its school items are [新区], and `tvArea` becomes "新区 新区" from the dialog actually confirmed. The 高新区 step is the same, with [高新区第一中学] as the school items.

@@ -102,15 +102,24 @@
         assertEquals("城西区 城西中学", s.tvArea.getText().toString());
 
         s.findViewById(R.id.rlArea).performClick();
+        // The row tap shows the picker again. Its wheels are read afresh, because the ones read
+        // above belong to the dialog that confirm closed, and confirm below taps the latest one.
+        w = wheels();
+        assertEquals(View.GONE, w.get(2).getVisibility());
         // Choosing an area reloads the school wheel with that area's schools. 新区 has a single
         // school that is also named 新区, which gives the text 新区 新区.
         findText(w.get(0), "新区").performClick();
+        assertEquals("新区", w.get(0).getSelectedItem());
         assertEquals(List.of("新区"), w.get(1).getItems());
         confirm();
         assertEquals("新区 新区", s.tvArea.getText().toString());
 
         s.findViewById(R.id.rlArea).performClick();
+        // Again the reopened picker's own wheels are read before anything is chosen.
+        w = wheels();
+        assertEquals(View.GONE, w.get(2).getVisibility());
         findText(w.get(0), "高新区").performClick();
+        assertEquals("高新区", w.get(0).getSelectedItem());
         assertEquals(List.of("高新区第一中学"), w.get(1).getItems());
         confirm();
         assertEquals("高新区 高新区第一中学", s.tvArea.getText().toString());
